The user center can have two refreshes running at once: the full one sent when the view is created and the light one sent on resume or unhide. Whichever answers last wins, so a slow, older answer can replace newer account data, including the local user info and the saved vip level. A light refresh that ends first also hides the loading shown for the full one.

Older answers must never replace newer ones, and the full refresh's banners and recommendations must still appear. Loading should last until a full refresh succeeds, fails or is cancelled.

The weakness is in how getData treats overlapping calls. Each call builds its own OnTaskResultListener, and the only thing the listener remembers about its request is refreshModel. When a response arrives, the callback checks that a token still exists and then assigns the account fields without asking whether a later refresh has already filled them. The order of arrival decides what the user sees, while the order of sending is what should matter.

Overlap is an ordinary situation here. The class comment says a full refresh runs when the view is created and a lighter one runs on resume or unhide, and nothing in getData stops the second from starting while the first is running. MainActivity holds a single UserCenterFragment in a field, so hiding and showing it most likely lands on the same fields each time. The full request probably takes longer, since it also brings the tag-driven content, so it is the likelier one to finish late.

Take a full refresh sent first and a light one sent second, with the account rising from vip level 3 to 4 between the two being answered by the server. The light response comes back first with level 4, and the full response follows with level 3. Under the present lines userInfoModel ends up at level 3, and updateLocalUserInfo runs again with the older model. Because each user-info update compares the stored vip level with the new one, the stored level probably falls back to 3 as well, and the next refresh that reports 4 looks like another rise and can show VipLevelUpDialog a second time.

With the new lines the full refresh carries number 1 and the light one number 2. The light response finds 2 greater than 0, sets accountRefreshNo to 2 and fills the account fields with level 4. The full response then finds that 1 is not greater than 2 and leaves the account fields alone, so updateLocalUserInfo isn't called with the old model. It still passes its own check on contentRefreshNo, which is 0 at that point, so links, serviceList and the recommendations are filled as before.

The simplest alternative is to accept only the response of the most recently sent request. I don't want that, for two reasons. The light refresh never fills the tag-driven fields, so dropping the full response because a light one was sent later would leave those rows empty. And if the newest request fails, an older one that succeeds is still the best data available, and a latest-only rule would throw it away.

Skipping a light refresh while a full one is running is the other obvious route. It would remove most overlaps, but it would also ignore a resume that follows a login or some other account change, which is exactly when the light refresh is needed. Comparing against the newest response actually applied, separately for account data and for content, avoids both problems. It costs three int fields, and the content counter also covers two full refreshes overlapping if the view is created again on the same instance.

Logout needs care because account data is cleared in two places, with the same four assignments. I pull them into clearAccountData and let it set accountRefreshNo to lastRefreshNo. Any request sent before the clear then counts as outdated for account data, so if someone logs in again while such a request is still running, its response can't refill the rows. The first refresh sent after the login has a higher number and is accepted normally.

The token check on arrival keeps its place ahead of the number check. If there is no token when a response arrives, the account fields are cleared whatever the number, which is what happens today. The number only matters in the logged-in case. The light refresh without a token still returns before any request is made, so it consumes no number; it only marks everything sent so far as outdated.

The loading indicator suffers from the same overlap. showLoading is called only for a full refresh, yet both onProcessData and onException call destroyLoading regardless of which refresh they belong to. In the example above the light response hides the indicator while the full request is still running, and a light failure does the same. Making both calls depend on refreshModel ties the indicator to the kind of request that showed it.

That has a consequence in onCancel, which is empty today. If a full refresh is cancelled now, the indicator stays up until some other refresh finishes, and a light one is able to clear it by accident. Once light refreshes stop touching it, that accidental rescue is gone, so a cancelled full refresh has to hide its own indicator. Calling destroyLoading when nothing is showing should be harmless, since light refreshes already do that today.

I leave the rest of the callback as it is. updateView still runs after every response, even if neither part was accepted, because it rebuilds the rows from the current fields and a redundant redraw does no harm. The failure toast stays for both kinds of refresh, and middleBanner still keeps its earlier value when slider_middle_list is null or empty. The counters are plain ints without locking: the callbacks touch views directly, so they probably run on the main thread, as getData does.

A test should hold two responses and release them in reverse order, checking that the account rows keep the light response's values while the links and service rows come from the full one. A second case should fail the light request and confirm that the full response is still applied in whole. A third should clear the account between sending and answering, restore a token, and confirm that the old response doesn't refill userInfoModel. For the indicator, it is enough to check that a light success or failure leaves it up and that a full success, failure or cancel takes it down.

@@ -6,7 +6,8 @@
  * request, and its callback fills the fields. A full refresh when the view is created also
  * replaces the tag-driven content, while the lighter refresh on resume or unhide only updates
  * account-dependent data. Each user-info update also compares the stored vip level with the new
- * one to decide whether to show VipLevelUpDialog.
+ * one to decide whether to show VipLevelUpDialog. Refreshes can overlap and finish in any order,
+ * so each request is numbered and a response never replaces data from a later request.
  */
 package cn.fendedex.assistant.activity.homepage;
 
@@ -84,6 +85,23 @@
     List<RecommendGame> recommendGames;
     List<RecommendPro> recommendProducts;
 
+    /**
+     * Number of the last request sent; it grows by one with every request.
+     */
+    private int lastRefreshNo = 0;
+
+    /**
+     * Number of the request whose account data is held now. Only a response with a higher number
+     * may replace that data.
+     */
+    private int accountRefreshNo = 0;
+
+    /**
+     * The same for the tag-driven content. It is kept apart because a light refresh brings newer
+     * account data but no content, so it must not outdate a full refresh that is still running.
+     */
+    private int contentRefreshNo = 0;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -308,23 +326,34 @@
         }
     }
 
+    /**
+     * Drops the account data when there is no login. Requests sent before this point count as
+     * outdated, so their responses can't fill it again after a new login.
+     */
+    private void clearAccountData() {
+        userInfoModel = null;
+        countModel.orderCountModel = null;
+        countModel.productCountModel = null;
+        serviceCountModel = null;
+        accountRefreshNo = lastRefreshNo;
+    }
+
     private void getData(final boolean refreshModel) {
 
         // A light refresh with no token skips the network and just clears account data and
         // redraws; a full refresh still sends the request, because its tag-driven content doesn't
         // need a login.
         if (refreshModel == false && StringUtil.isEmpty(FendedexAppPrefs.getToken())) {
-            userInfoModel = null;
-            countModel.orderCountModel = null;
-            countModel.productCountModel = null;
-            serviceCountModel = null;
+            clearAccountData();
             updateView();
             return;
         }
 
+        final int refreshNo = ++lastRefreshNo;
+
         if(refreshModel){
-            // Loading is shown only for a full refresh; destroyLoading runs in both the success
-            // and the exception callback.
+            // Loading is shown only for a full refresh, and only the callbacks of a full refresh
+            // hide it, so a light refresh that ends earlier leaves it on screen.
             showLoading();
         }
 
@@ -344,16 +373,18 @@
         OnTaskResultListener onTaskResultListener = new OnTaskResultListener() {
             @Override
             public void onProcessData(int requestTag, Object reponseObject, Object... params) throws Exception {
-                destroyLoading();
+                if (refreshModel) {
+                    destroyLoading();
+                }
                 UserCenterModel model = (UserCenterModel) reponseObject;
                 // The token is checked again when the response arrives, so a logout while the
                 // request was running still clears account data.
                 if (StringUtil.isEmpty(FendedexAppPrefs.getToken())) {
-                    userInfoModel = null;
-                    countModel.orderCountModel = null;
-                    countModel.productCountModel = null;
-                    serviceCountModel = null;
-                } else {
+                    clearAccountData();
+                } else if (refreshNo > accountRefreshNo) {
+                    // A late response to an older request is skipped here, which also keeps it
+                    // away from the local user info and the stored vip level.
+                    accountRefreshNo = refreshNo;
                     userInfoModel = model.user_info;
                     // checkLevelUp, reached through this call, reads userInfoModel, so the
                     // assignment above has to come first.
@@ -363,7 +394,10 @@
                     serviceCountModel = model.my_service_count_info;
                 }
 
-                if (refreshModel) {
+                // This has its own number check, so a full response still brings its content when a
+                // later light refresh has already delivered the account data.
+                if (refreshModel && refreshNo > contentRefreshNo) {
+                    contentRefreshNo = refreshNo;
                     links = model.links;
                     // middleBanner is replaced only when the list has entries; an empty or null
                     // list leaves the earlier banner in place.
@@ -380,7 +414,9 @@
 
             @Override
             public void onException(int requestTag, Exception e, Object... params) {
-                destroyLoading();
+                if (refreshModel) {
+                    destroyLoading();
+                }
                 // The list isn't rebuilt here, so the rows from the last good response stay on
                 // screen.
                 FendedexApp.toast(e.getMessage());
@@ -388,7 +424,10 @@
 
             @Override
             public void onCancel(int requestTag, Object... params) {
-
+                // No light refresh hides the loading of a full one, so a cancel has to do it.
+                if (refreshModel) {
+                    destroyLoading();
+                }
             }
         };
 
